Session durations in the analytics come from the device's wall clock. If the time is changed while the app is open, whether by the user, a time-zone change or a network time sync, the logged length of that session is wrong and can even be negative. Session lengths should reflect the real time that passed in the foreground, whatever happens to the clock.

Today the foreground handler stores `System.currentTimeMillis()` on the App as the session start. The background handler then subtracts that value from a fresh `System.currentTimeMillis()` and truncates the result to whole seconds for `logSessionEnd`. Wall-clock time is not monotonic. Any adjustment between ON_START and ON_STOP goes straight into the measured duration. Take a session that really lasts 6.5 seconds, starting at wall time 100000 ms, during which the clock is pulled back by 10 seconds so the stop reads 96500 ms. The difference is -3500 ms, and `TimeUnit.MILLISECONDS.toSeconds` turns that into -3, which is logged as the session length. A forward jump inflates the length in the same way.

The obvious fix is to swap the stored start time for a monotonic clock. But `session_start_time` lives on App, which constructs this listener, and other parts of the program probably read it as a wall-clock timestamp. Its -1 value also serves as the "no open session" marker. So I leave what App stores exactly as it is. The listener will also keep its own start reading from `SystemClock.elapsedRealtime()` and measure the duration against that. I chose `elapsedRealtime` over `uptimeMillis` on purpose. `uptimeMillis` stops during deep sleep, so a session that spans a sleep would be under-counted. `elapsedRealtime` keeps counting, the same as the wall clock does, just without the jumps. That keeps the meaning of "duration" the same as before.

The new field starts at -1 and is set right after App's start time in the foreground handler. The background handler still decides whether to log by App's `session_start_time != -1`, so logging happens in the same cases as before. When the listener has a monotonic start, it uses it. When it does not, for example if App's start time was set some other way, it falls back to the wall-clock difference clamped at zero, so a negative value can never be sent. After logging the end, the monotonic start goes back to -1 so a stale reading is never reused. Seconds are still truncated, and the existing comment about 5500 ms becoming 5 seconds remains true. The setting of the running flag and the first-session logic are unchanged.

In the example above, the monotonic readings would be, say, 50000 and 56500. That gives 6500 ms and a logged duration of 6 seconds, no matter what the wall clock did. With no clock change, a 5500 ms session logs 5 seconds, as today. The only new dependency is the `android.os.SystemClock` import, from the platform the file already builds on.

A test should fake a wall-clock jump between the two events and check that the logged duration comes from elapsed time. It should check that a negative wall-clock difference in the fallback path is logged as zero. It should also check that a second start/stop pair measures only its own interval.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +24,8 @@
 
     private Context context;
     private Application application;
+    // Monotonic session start, immune to wall-clock changes; -1 when no session is open.
+    private long session_start_elapsed = -1;
 
     public AppLifecycleListener(Context context) {
         this.context = context;
@@ -34,13 +37,22 @@
         if (context != null) {
             long session_start_time = ((App) context.getApplicationContext()).getSession_start_time();
             if (session_start_time != -1) {
-                long currentTime = System.currentTimeMillis();
-                long session_milliseconds = currentTime - session_start_time;
+                long session_milliseconds;
+                if (session_start_elapsed != -1) {
+                    // Monotonic clock: unaffected by the user or the network changing the
+                    // device time while the app is in the foreground.
+                    session_milliseconds = SystemClock.elapsedRealtime() - session_start_elapsed;
+                } else {
+                    // No monotonic start recorded by this listener; fall back to wall-clock
+                    // time and never report a negative duration.
+                    session_milliseconds = Math.max(0, System.currentTimeMillis() - session_start_time);
+                }
                 // toSeconds truncates: a start at 1000 ms and a stop at 6500 ms give 5500 ms,
                 // which is logged as 5 seconds.
                 long duration_seconds_calculated = TimeUnit.MILLISECONDS.toSeconds(session_milliseconds);
                 AnalyticsTracker.logSessionEnd(context, false, duration_seconds_calculated);
                 ((App) context.getApplicationContext()).setRunning(false);
+                session_start_elapsed = -1;
             }
         }
     }
@@ -59,6 +71,7 @@
             }
             ((App) context.getApplicationContext()).setRunning(true);
             ((App) context.getApplicationContext()).setSession_start_time(System.currentTimeMillis());
+            session_start_elapsed = SystemClock.elapsedRealtime();
         }
     }
 }
